Plain text files meant for printing often use the form feed character to mark where a new page begins: reports, listings and exported logs rely on it. Today the converter ignores this. The whole file is laid out as one run of text and cut into pages only where a page fills up, so a form feed just becomes a stray character in the middle of a page. Text after a form feed should start on a new page, as a printer would start it. A form feed at the very end should not leave a blank page. Files without form feeds should convert exactly as they do now.

Right now getExamplePage decodes the whole file into one String and builds a single StaticLayout over it. It then walks that layout's lines into pages. The walk starts a page at the current line and computes a bottom limit of that line's top plus height - 2 * textSpace. It keeps taking lines while their bottom stays within the limit, and always takes at least one. The first line of each page goes into a firstLines array, and the drawing loop clips and translates the canvas to that stretch of the layout.

Nothing in this handles the form feed, '\f'. It reaches StaticLayout as an ordinary character. At best it draws as nothing and the text simply runs on; it may also show as a box glyph. Either way, a file laid out for a printer, with a form feed between pages, comes out with its pages merged and broken wherever the bitmap happens to fill up. For a tool whose job is to print text files, that is a real gap.

The cause is structural. Pagination only knows about one layout and one continuous run of lines. A forced break cannot be expressed as a line position in one layout, because StaticLayout has no notion of "the next line must start a page". So the break has to happen before layout. I cut the text at each form feed and lay out each section separately. Each section is then paginated on its own, which makes the first line of every section the first line of a new page.

That means a page is no longer just a line index into one shared layout. A page now needs its own layout plus a start and end line. I introduce a small private holder with those three fields and build an ArrayList of them. The firstLines array goes away. The pagination walk moves into a helper that takes one layout and appends its pages to the list. The walk itself keeps exactly the same rule as today: the same bottom limit, the same `<=` test on getLineBottom, and the same guarantee of at least one line per page. So a single section paginates exactly as the whole file did before.

I considered an alternative that keeps one layout and looks up the line holding each form feed with getLineForOffset, forcing a page break there. It looks cheaper, but it is worse. The form feed still sits inside a line and may be drawn. Text before and after it on the same line would land on the same page. And when the break falls mid-page, the clip and translate arithmetic would need a second notion of "page top". Separate layouts avoid all of that, and the drawing code barely changes: it reads the layout, first line and end line from the page entry instead of from firstLines[i] and firstLines[i + 1]. The end line can equal the layout's line count, which getLineTop already accepts, since the present code passes firstLines[pageCount] = layout.getLineCount() in the same way.

Splitting needs some care at the edges. Printer-oriented files usually end each line with a line break before the form feed, and often put one right after it too. If I kept the line break before a form feed, the section would end with an empty line. When the section's last real line exactly fills a page, that empty line would spill onto a blank page of its own. So I drop one line break (\n, \r or \r\n) right before each form feed. I also drop one right after it, so the new page starts with its text rather than a blank first line.

A form feed at the very end of the file should only end the last page. So after the last form feed, the remaining text becomes a section only if it holds something besides whitespace. If there is no form feed at all, the whole text is always the one section, unchanged and unstripped. This keeps files without form feeds identical to today, including the empty file, whose single empty layout line still yields one page.

Two form feeds in a row, "\f\f", are deliberate on a printer and eject a blank page. Here the empty section between them gets laid out too. Because StaticLayout always has at least one line, even for an empty string, the helper still produces one page for it, so the blank page survives. A file that is just "\f" gives one empty section and no trailing one, so one blank page, the same as an empty file.

Take "Title\n\fChapter" on a page that holds many lines. Today it is one layout whose lines are "Title" and the text holding the form feed and "Chapter". Everything fits on one page, so getExamplePage returns 1 and one JPEG is saved. After the change, the sections are "Title" (the line break before the form feed dropped) and "Chapter", two layouts with one line each, so it returns 2 and saves two pages. For "abc" with no form feed, both versions produce one section and one page, and return 1.

Another example is "a\n\f\nb\n\f\n". The first form feed yields the section "a" and skips the following "\n". The second yields "b", its preceding "\n" dropped. The rest is empty, so no third section is made. The result is two pages, where today the whole file would be one page with two stray form feeds in it.

The MAX_PAGES check still compares the total page count, now pageList.size(), and still sets pages and returns -1 without saving anything. Forced breaks count like any other page. The file names, savePth + millis + "-" + i + ".jpeg", the stop flag check, the PageCreate call and the order of bitmapPthList are untouched. The caller in FileConvertToImage that reads getExamplePage, getPages and getBitmapPthList therefore keeps working and only sees more pages for files that contain form feeds. Three comments need mending: the class comment and the getExamplePage comment, which should mention form feeds, and the comment above the old pagination block.

A test should pin down the splitting. Cover no form feed (text kept whole, trailing newline included), "a\fb", trailing form feeds with and without line breaks around them, "\f\f" giving a blank page between, and "\r\n" on both sides. It should also check that a file whose forced breaks push the count past MAX_PAGES returns -1 and saves nothing.

@@ -24,11 +24,30 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
-/* Lays a text file out on pages of the given size and saves each page as a JPEG picture. */
+/*
+ * Lays a text file out on pages of the given size and saves each page as a JPEG picture. A form
+ * feed in the text starts a new page, as it does on a printer.
+ */
 public class PrintTxt {
 
     /** More pages than this are not converted: getExamplePage answers -1. */
     static final int MAX_PAGES = 20;
+
+    /** The text after it starts on a new page. */
+    static final char FORM_FEED = '\f';
+
+    /** One page: the lines firstLine up to endLine (exclusive) of a layout. */
+    private static class TxtPage {
+        final StaticLayout layout;
+        final int firstLine;
+        final int endLine;
+
+        TxtPage(StaticLayout layout, int firstLine, int endLine) {
+            this.layout = layout;
+            this.firstLine = firstLine;
+            this.endLine = endLine;
+        }
+    }
 
     Handler myHandler;
     String filePth;
@@ -63,7 +82,8 @@
 
     /**
      * Saves each page as savePth + millis + "-" + i + ".jpeg" and returns the page count: -1 for
-     * more than MAX_PAGES pages (nothing saved), 0 when the file can't be read.
+     * more than MAX_PAGES pages (nothing saved), 0 when the file can't be read. Pages started by a
+     * form feed count like any other.
      */
     public int getExamplePage(String savePth) {
         String text;
@@ -76,19 +96,14 @@
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(text, paint, Math.max(1, width - 2 * textSpace),
-                Layout.Alignment.ALIGN_NORMAL, 1f, textSpace, false);
-        // Whole lines per page, at least one
-        int[] firstLines = new int[layout.getLineCount() + 1];
-        int pageCount = 0;
-        for (int line = 0; line < layout.getLineCount(); pageCount++) {
-            firstLines[pageCount] = line;
-            int bottom = layout.getLineTop(line) + height - 2 * textSpace;
-            do {
-                line++;
-            } while (line < layout.getLineCount() && layout.getLineBottom(line) <= bottom);
+        // Each part between form feeds starts on a page of its own
+        ArrayList<TxtPage> pageList = new ArrayList<TxtPage>();
+        for (String section : sections(text)) {
+            StaticLayout layout = new StaticLayout(section, paint, Math.max(1, width - 2 * textSpace),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, textSpace, false);
+            paginate(layout, pageList);
         }
-        firstLines[pageCount] = layout.getLineCount();
+        int pageCount = pageList.size();
         if (pageCount > MAX_PAGES) {
             pages = pageCount;
             return -1;
@@ -100,8 +115,10 @@
             Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(page);
             canvas.drawColor(Color.WHITE);
-            int top = layout.getLineTop(firstLines[i]);
-            canvas.clipRect(0, textSpace, width, textSpace + layout.getLineTop(firstLines[i + 1]) - top);
+            TxtPage txtPage = pageList.get(i);
+            StaticLayout layout = txtPage.layout;
+            int top = layout.getLineTop(txtPage.firstLine);
+            canvas.clipRect(0, textSpace, width, textSpace + layout.getLineTop(txtPage.endLine) - top);
             canvas.translate(textSpace, textSpace - top);
             layout.draw(canvas);
             Bitmap d = new PageCreate(page, 1, width, height).generateExamplePage(2, Margines);
@@ -113,6 +130,52 @@
             bitmapPthList.add(bmpPth);
         }
         return pages = pageCount;
+    }
+
+    /** Cuts the layout into pages of whole lines, at least one each, and adds them to pageList. */
+    private void paginate(StaticLayout layout, ArrayList<TxtPage> pageList) {
+        int line = 0;
+        while (line < layout.getLineCount()) {
+            int first = line;
+            int bottom = layout.getLineTop(line) + height - 2 * textSpace;
+            do {
+                line++;
+            } while (line < layout.getLineCount() && layout.getLineBottom(line) <= bottom);
+            pageList.add(new TxtPage(layout, first, line));
+        }
+    }
+
+    /**
+     * The text cut at each form feed. One line break right before or after a form feed is dropped,
+     * and a form feed ending the text (maybe with blanks after it) adds no blank page. Text without
+     * form feeds comes back whole.
+     */
+    private static ArrayList<String> sections(String text) {
+        ArrayList<String> sections = new ArrayList<String>();
+        int start = 0;
+        int ff;
+        while ((ff = text.indexOf(FORM_FEED, start)) >= 0) {
+            int end = ff;
+            if (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            sections.add(text.substring(start, end));
+            start = ff + 1;
+            if (start < text.length() && text.charAt(start) == '\r') {
+                start++;
+            }
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        String rest = text.substring(start);
+        if (sections.isEmpty() || !rest.trim().isEmpty()) {
+            sections.add(rest);
+        }
+        return sections;
     }
 
     /** The text in UTF-8, or else in GBK (the usual encoding of Chinese text files). */
